When a script comment list runs out, or a script has no comments at all, the screen that asked for comments is told nothing. It cannot show an end-of-list footer or an empty state. Let a list listener opt in to hearing that a script list has nothing further, and whether any comments are loaded. Listeners that do not opt in must behave as they do today.

The script lists already have a point where the end of the data is recognised: the `onNoMoreData` handler in the refresh and load-more callback. Its body is empty, so the event stops there and the `callBack` that asked for the comments hears nothing. From the screen's side, a finished list probably looks the same as a response that has not arrived yet. The need is to pass that event on, not to detect anything new.

The obvious route is a new method on `ICommentListCallBack`, but that type is shared. `CommentPlaysGroupApi.initNewestList` accepts one as well, and `CommentV3Fragment` passes its `CommentListListener` for both the newest and hot script lists, so a new abstract method would break every existing implementer. A default method would avoid that, but it depends on the language and Android levels the build supports, which I would have to check. Calling `onLoadSuccess` with an empty list is also possible, but it would change what current listeners receive. I prefer a small sub-interface, `ICommentListEndCallBack`, and an `instanceof` check in the handler. A listener that wants the event declares the richer type, and every other listener takes the same silent path as now.

One signal without detail is not quite enough, because "no more comments" and "no comments yet" call for different wording on screen. The handler can tell them apart through `resultList`, the list of loaded comments, so I pass `resultList.isEmpty()` along. Suppose comments 101, 102 and 103 are loaded and the next load-more brings nothing. Today the handler does nothing; with the change an opted-in listener gets `onNoMoreData(false)`. For a script without any comments, `resultList` is empty and the listener gets `onNoMoreData(true)`. A plain `ICommentListCallBack` gets no call in either case.

The awkward case is a refresh that comes back empty while older comments are still held. The handler does not clear `resultList`, so the flag is false even though the server has just returned nothing. I keep it that way: the flag describes what is loaded, which should also be what the screen is showing, and clearing the list here would alter the paging state of listeners that never asked for this. The interface comment states that meaning so nobody reads the flag as the server's total. It also says that only the script lists report the event, since the comic and news lists are not wired to it and an implementer could otherwise wait for a call that never comes.

Nothing else has to change for existing callers to compile. The fragment's listener can adopt the new type later, when the screen has a footer or empty view to drive. A test should feed an empty response to an opted-in listener, once with comments loaded and once without, and pin the flag as false and then true with a single call each time. It should also confirm that a plain listener receives nothing and that `resultList` keeps its contents.

@@ -185,6 +185,22 @@
         void onFail(Exception e, String errorMsg);
     }
 
+    /**
+     * Optional extension of ICommentListCallBack for listeners that also want to know when a list
+     * has run out, for example to show an end-of-list footer or an empty state. Only the script
+     * lists report this; a listener that implements just ICommentListCallBack is not told.
+     */
+    public interface ICommentListEndCallBack extends ICommentListCallBack {
+        /**
+         * Called in place of a success callback when the server returns no comments.
+         *
+         * isListEmpty is true when no comments are loaded at all, and false when earlier comments
+         * are still held. It describes the loaded list, not the server's total, so an empty
+         * refresh over older comments reports false.
+         */
+        void onNoMoreData(boolean isListEmpty);
+    }
+
     //获取本类的实例对象
     public static CommentV2Api getCommentApi(Activity act) {
         // Returns the cached instance when api is set; otherwise builds an instance bound to act
@@ -391,6 +407,11 @@
 
             @Override
             protected void onNoMoreData() {
+                // Only listeners that opted in are told; resultList is left as it is, so the
+                // last-ID cursor does not move.
+                if (callBack instanceof ICommentListEndCallBack) {
+                    ((ICommentListEndCallBack) callBack).onNoMoreData(resultList.isEmpty());
+                }
             }
 
             @Override
